When the game download fails partway, for example because the connection drops or the app is closed, everything already fetched is thrown away and the next try starts from the first byte. For an image that can run to hundreds of megabytes, that is slow and wastes data. Worse, if the app is killed mid-transfer, the half-written game file stays in the obb directory, and the next launch shows the play button for a broken image. An interrupted download should pick up where it stopped when the server allows it. An unfinished file should never be taken for a finished game. The download button should say when it will resume.

The download task first opens a `URLConnection` and reads `getContentLength()` from it. It then streams the body through `url.openStream()` into `file_location`, the fixed `game.<extension>` path in the obb directory. That second call is a separate request: the size and the bytes come from two different connections. If anything throws, the catch block logs the error and deletes `file_location`, and `onPostExecute` shows the download button again. Pressing that button starts a fresh `DownloadFileFromURL`, which opens a new `FileOutputStream(file_location)` and writes from byte zero.

Two things follow. First, a failure at 90% costs the full download again on the next press. Second, the delete in the catch only runs when an exception reaches it. If the process is killed while the loop is still writing, nothing deletes the partial file. `getFileGame` then finds a name ending in the extension on the next `onCreate`, hides the download bar and offers to play an image that is only half there. The file's name alone marks it as finished, and that is not safe while writing still goes to that name.

The wanted behaviour has two parts. A partial transfer is kept under a name that `getFileGame` will not match, and a later attempt asks the server only for the missing bytes. I will write to a companion path, `part_location`, which is `file_location` plus ".part". Only after the loop ends and the streams are closed is the part file renamed to `file_location`. A name such as `game.iso.part` ends in "part", so none of the `endsWith("iso")`, `"cso"` or `"elf"` checks match it. A killed process now leaves only a file the play path ignores.

For resuming I use the HTTP Range header. Before `connect()`, if the part file exists with a length above zero, I set `Range: bytes=<length>-`. A server that honours it answers 206, which is `HttpURLConnection.HTTP_PARTIAL`, and sends only the rest. Then I open the `FileOutputStream` in append mode and start the `total` counter at the existing length. A server that ignores the header answers 200 with the whole body. In that case I reset the existing count to zero and open the stream without append, so the stale part is overwritten rather than doubled. The check uses `instanceof HttpURLConnection` first, so a non-HTTP URL still works and simply never resumes.

This forces the body to come from `conection.getInputStream()` instead of `url.openStream()`. The Range header sits on the first connection, and a second unconditional request would return the full file to be appended after the existing bytes, which would corrupt it. Reading from the same connection also means the size and the bytes describe the same response, which was not guaranteed before.

The size shown in `onProgressUpdate` must stay the size of the whole file. On a 206, `getContentLength()` gives only the remaining bytes, so `lenghtOfFile` becomes remaining plus existing. When the server sends no length, the value stays -1 as before, and the `lenghtOfFile > 0` guard keeps suppressing progress. I will also publish one progress value right after the stream opens when resuming. Otherwise the bar would sit at 0 until the first 1024-byte chunk arrives, and then jump to the resumed percentage.

Here is an example. A 1,024,000-byte image drops after 512,000 bytes. Today the catch deletes `game.iso` and the retry downloads all 1,024,000 bytes again, showing 0% first. With the new code, `game.iso.part` keeps its 512,000 bytes. The retry sends `bytes=512000-`, gets 206 with a content length of 512,000, and sets `lenghtOfFile` to 1,024,000. The first progress value is (512000*100)/1024000, which is "50". After the last chunk the part file is renamed to `game.iso`. If the same server instead answers 200 with 1,024,000 bytes, existing becomes 0 and the part file is truncated and written fresh. The result is the same as today apart from the final rename.

One edge case needs care: a part file that already holds every byte, which can happen if a previous run finished the loop but died before the rename. Asking for `bytes=<full length>-` gets 416 from a well-behaved server, and `getInputStream()` would throw every time. The user could never get past it. So on a resumed request that comes back 416, I delete the part file and fail this attempt. The next press starts clean. There is no 416 constant on `HttpURLConnection`, so I use the literal with a comment rather than invent one.

The catch block changes meaning. It must no longer delete anything, because keeping the partial bytes is the whole point. Its comment about partial downloads not being kept becomes false, and I replace it with one saying that the part file is kept for resuming. The `Log.e` line stays as it is. A failed rename of the finished part file also counts as failure: I throw an `IOException` so the task returns null, rather than reporting success while `file_location` is missing. Before renaming I delete any existing `file_location`, because `renameTo` on Android does not replace an existing target reliably. This matches today's behaviour, where every download overwrote that path.

On the UI side, the only visible signal is the download button's label. In `onCreate`, after `btn_start_download` is looked up, I set its text to "Resume Download" when no game file is found but a part file exists. In the failure branch of `onPostExecute`, I set the same label when a part file remains, so the user knows the next press will not start over. The "Download failed" status text and the other button behaviour stay as they are. The success path, `runExtractor` and the layout switching are untouched, since they run only after the rename has put the file at its final name.

I also update the comments that describe the old flow. The header comment says the task streams into game.iso, and that becomes streaming into a part file that is renamed on success and resumed on retry. The `lenghtOfFile` comment now says the value counts already-downloaded bytes when resuming. The field comment for the locations gains `part_location`. The new code needs two imports, `java.net.HttpURLConnection` and `java.io.IOException`, both standard library.

I considered keeping the download at `file_location` and just not deleting it on failure. That would make the stale-play-button problem worse, since every failed attempt would leave a matching file behind. I also considered remembering the byte count in preferences. The part file's own length is already exactly the resume offset, and it cannot drift from what is on disk.

A test should pin down the following. A 206 response appends and reports the combined length. A 200 response to a Range request overwrites and does not append. A 416 on resume deletes the part file and returns null. A failure mid-loop leaves the part file in place and `getFileGame` still returns null. A completed transfer leaves only `file_location`, with no part file left beside it.

The caller that starts this activity with a plain intent is unaffected. Nothing about how the activity is launched or what it exposes changes.

@@ -2,7 +2,9 @@
  * Gets a game image onto external storage and launches it, with ads around each step. On create it
  * looks in the package's obb directory for an iso, cso or elf file and shows either the download
  * bar or the play layout. The download button runs DownloadFileFromURL, which streams the URL into
- * game.iso in that directory and reports percent progress. On success, runExtractor steps a
+ * a game.iso.part file in that directory, resuming an earlier partial attempt when the server
+ * accepts a byte range, reports percent progress and renames the part file to game.iso once it is
+ * complete. On success, runExtractor steps a
  * counter on the main thread to 100% and then reveals the play layout. The play button hands the
  * found file to an activity looked up by class name.
  */
@@ -34,8 +36,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -47,12 +51,15 @@
     public String namefile;
     /**
      * dir_location is the obb directory path with a trailing slash. file_location is the fixed
-     * game.<extension> file inside it, and every download overwrites it.
-     */
-    String dir_location,file_location;
+     * game.<extension> file inside it, and every download overwrites it. part_location is
+     * file_location with ".part" appended; the transfer writes there and is renamed to
+     * file_location only when complete, so getFileGame never picks up an unfinished file.
+     */
+    String dir_location,file_location,part_location;
     private static String file_url;
     /**
-     * Content length from the server. It is written on the background thread and read by
+     * Full file length: the content length from the server plus the bytes already kept from an
+     * earlier attempt when resuming. It is written on the background thread and read by
      * onProgressUpdate to show the size, and is -1 when the server sends none.
      */
     public int lenghtOfFile;
@@ -71,6 +78,7 @@
         AdsClasses.loadLoopNative(0,1,this);
         dir_location = Environment.getExternalStorageDirectory() +"/Android/obb/"+getPackageName()+"/";
         file_location = dir_location + "game."+AdsClasses.File_Extention;
+        part_location = file_location + ".part";
         // Creates the obb directory if it is absent, so FileOutputStream can open file_location
         // later. mkdir makes only the last level, so its parent must already exist.
         File obb=new File(Environment.getExternalStorageDirectory()+ "/Android/obb/"+getPackageName());
@@ -108,6 +116,12 @@
         });
 
         btn_start_download=(Button)findViewById(R.id.download_file);
+        // A part file without a finished game means an earlier download stopped midway; the next
+        // press continues it.
+        if(getFileGame() == null && new File(part_location).exists())
+        {
+            btn_start_download.setText("Resume Download");
+        }
         btn_start_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,18 +155,45 @@
         protected String doInBackground(String... f_url) {
            try {
                 URL url=new URL(f_url[0]);
+                File part=new File(part_location);
+                // Bytes kept on disk from an earlier attempt; the server is asked only for the rest.
+                long existing=part.exists() ? part.length() : 0;
                 URLConnection conection=url.openConnection();
+                if (existing > 0)
+                    conection.setRequestProperty("Range", "bytes="+existing+"-");
                 conection.connect();
-                lenghtOfFile=conection.getContentLength();
+                boolean resumed=false;
+                if (existing > 0 && conection instanceof HttpURLConnection)
+                {
+                    int code=((HttpURLConnection) conection).getResponseCode();
+                    // 416: the range starts at or past the end, so the part file cannot be
+                    // continued. It is dropped and the next attempt starts from the first byte.
+                    if (code == 416)
+                    {
+                        part.delete();
+                        throw new IOException("Range not satisfiable for "+part_location);
+                    }
+                    resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                }
+                // A server that ignores the range sends the whole file, so the old bytes are not
+                // counted and the part file is written again from the start.
+                if (!resumed)
+                    existing = 0;
+                int remaining=conection.getContentLength();
+                lenghtOfFile = remaining > 0 ? (int) (remaining + existing) : -1;
                 String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(f_url[0]);
                 namefile=URLUtil.guessFileName(f_url[0],null,fileExtenstion);
                 // Reads through an 8192-byte buffered stream in 1024-byte chunks and writes each
-                // chunk as it arrives, so the whole file is never held in memory.
-                InputStream input=new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output= new FileOutputStream(file_location);
+                // chunk as it arrives, so the whole file is never held in memory. The body comes
+                // from the same connection that carried the range request.
+                InputStream input=new BufferedInputStream(conection.getInputStream(), 8192);
+                OutputStream output= new FileOutputStream(part, resumed);
                byte data[] = new byte[1024];
-               long total = 0;
+               long total = existing;
                 int count;
+               // When resuming, the bar starts at the share already downloaded.
+               if (resumed && lenghtOfFile > 0)
+                   publishProgress(""+(int) ((total*100)/lenghtOfFile));
                while ((count=input.read(data))!=-1){
                     total +=count;
                     // Percent as a string: 512000 of 1024000 bytes gives "50". total is a long, so
@@ -164,13 +205,20 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a finished transfer takes the game name, so getFileGame never sees a
+                // partial file. Any older game file at that name is replaced.
+                File game=new File(file_location);
+                if (game.exists())
+                    game.delete();
+                if (!part.renameTo(game))
+                    throw new IOException("Could not rename "+part_location);
                 // The returned URL serves only as a success marker for onPostExecute.
                 return f_url[0];
 
             }catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // A partial download is no game, so it is not kept.
-                new File(file_location).delete();
+                // The part file is kept under its own name, which getFileGame does not match, so
+                // the next press of the download button resumes from where this attempt stopped.
             }
             return null;
         }
@@ -189,6 +237,8 @@
             // Null means the download failed: the button is shown again to try once more.
             if (file_url == null) {
                 txt_download_status.setText("Download failed");
+                if (new File(part_location).exists())
+                    btn_start_download.setText("Resume Download");
                 btn_start_download.setVisibility(View.VISIBLE);
                 return;
             }
